The material picker test barely covers the selected marker. It only ever selects "wood", and it checks the marker on that row and the one below. A second marker on the first or last row, or one fixed to the second row, would pass unnoticed. So would a marker left on the old row after the user picks another material.

Cover the marker on every row, for each material in turn, for a name that matches nothing, and when the selection changes in a picker already on screen. The pay badge expectations must stay exactly as they are.

Everything this test knows about selection sits inside `badges()`. That helper builds the adapter, sets `selectedName` to "wood", lays the rows out, makes two assertions about `view_free_coloring_material_selected`, and then returns the pay badge visibilities. The marker is therefore only checked in passing, for one fixed selection, on the rows at index 1 and index 2.

That leaves real gaps. Suppose the adapter wrongly shows the marker on "gold" as well as on "wood". The marker visibilities are then GONE, VISIBLE, GONE, VISIBLE. The present assertions read only index 1, which is VISIBLE, and index 2, which is GONE, so they pass. When all four rows are compared with GONE, VISIBLE, GONE, GONE, the same fault fails at the last element.

A marker tied to a position rather than to the name is the second gap. If the second row were always marked, the present assertions would still hold, because "wood" is that row. Selecting "silk" exposes it: the expected list is GONE, GONE, VISIBLE, GONE, while such an adapter would give GONE, VISIBLE, GONE, GONE. Going through all four names, and comparing the full list each time, settles both which row is marked and that no other row is.

The third gap concerns rebinding. `badges()` makes a new `RecyclerView` and a new adapter on each call, so no row view is ever bound twice with different selections. In a real picker the user taps another material and the rows bind again, probably into recycled views. An adapter that sets the marker to VISIBLE on a match but never resets it would look correct in a fresh list and wrong after the second tap. To pin this down, I bind with "wood", check the marker, set `selectedName` to "gold" on the same adapter, call `notifyDataSetChanged()`, idle the main looper and read the rows again. I call `notifyDataSetChanged()` explicitly because I do not know whether the `selectedName` setter notifies by itself. If it does, the extra call does no harm.

To write these cases I need the steps of `badges()` separately. I could give `badges()` a parameter for the selected name and leave the marker assertions inside it, but the rebinding case needs hold of both the adapter and the recycler, and `badges()` returns neither. So I split it: `pickerAdapter` builds the four materials with a given selection, `bind` puts an adapter on screen and returns the recycler, and `visibilities` reads one view id from all four rows. `markers` and `markedOnly` keep the marker comparisons short. Copying the setup into each new test would also work, but the material list and the layout steps would then have to be kept in step by hand.

`badges()` stays, with the same name and the same return value. It still selects "wood" and still checks the marker before it returns the badges, now over all four rows, so the two old assertions are contained in the new one. The subscription test calls it as before, and its expected lists are untouched. The new tests never set `AppInfoPrefs.subStatus` and assert nothing about pay badges, since the marker should not depend on subscription.

A name that matches no material also deserves a case. It could arise if a remembered material is no longer offered. With "velvet" selected I expect GONE on all four rows, which follows from the rule that selection is matched by name. The adapter's own code still has to be checked for a fallback to the first row, but if one exists, this test is where it should come to light.

Two details matter for diagnosis. The loop over the four names passes the name as the assertion message, so a failure says which selection went wrong. `markedOnly` builds its list from the row index, so the expectation for "None" is VISIBLE, GONE, GONE, GONE and for "gold" GONE, GONE, GONE, VISIBLE, without four lists written by hand.

The comments have to move along with this. The header says that the VIP material is the selected one and speaks of a single test, and the class comment says only that the selected material is marked. Both should describe the wider coverage. The remark that "wood" is the second row belongs with `badges()` now, because `pickerAdapter` takes any name. No new import is needed, as everything used is already imported or in the standard library.

@@ -1,9 +1,10 @@
 /*
  * Builds AdapterFreeColoringMaterial over four materials: free, VIP, reward not yet watched and
- * reward watched. The VIP one is selected. badges binds them in a fresh RecyclerView each call and
- * returns each row's pay-badge visibility in row order. The test sets the global
+ * reward watched. badges selects the VIP one, binds them in a fresh RecyclerView each call and
+ * returns each row's pay-badge visibility in row order. The badge test sets the global
  * AppInfoPrefs.subStatus before each call, first 0 and then 1, and compares both results with
- * fixed lists.
+ * fixed lists. The marker tests vary the selected name instead and compare the selected marker of
+ * all four rows, in a fresh list and after the selection changes in a bound one.
  */
 package com.obtetro.coloringbynumber.adapter
 
@@ -28,7 +29,8 @@
 
 /**
  * The free-colouring material picker's pay badges: a VIP material is marked until the user subscribes,
- * a reward material until its video was watched (isRewardStatus 2); the selected material is marked.
+ * a reward material until its video was watched (isRewardStatus 2). Only the selected material carries
+ * the selected marker, and the marker moves with the selection.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdapterFreeColoringMaterialTest {
@@ -44,21 +46,37 @@
         BeanTemplateInfoDBM(isRewardStatus = rewardStatus)
     )
 
-    private fun badges(): List<Int> {
-        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+    private fun pickerAdapter(selected: String): AdapterFreeColoringMaterial {
         val adapter = AdapterFreeColoringMaterial(activity, mutableListOf(
             material("None", PayTypeCodes.FREE), material("wood", PayTypeCodes.VIP),
             material("silk", PayTypeCodes.REWARD), material("gold", PayTypeCodes.REWARD, rewardStatus = 2)))
-        // Selection is matched by name, so "wood", the second row, is the one whose selected
-        // marker must show.
-        adapter.selectedName = "wood"
+        // Selection is matched by name.
+        adapter.selectedName = selected
+        return adapter
+    }
+
+    /** Puts the adapter on screen in a fresh RecyclerView and waits until its rows are laid out. */
+    private fun bind(adapter: AdapterFreeColoringMaterial): RecyclerView {
+        val recycler = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         activity.setContentView(recycler, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         recycler.adapter = adapter
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(View.VISIBLE, recycler.getChildAt(1).findViewById<View>(R.id.view_free_coloring_material_selected).visibility)
-        assertEquals(View.GONE, recycler.getChildAt(2).findViewById<View>(R.id.view_free_coloring_material_selected).visibility)
-        // The returned list follows the rows: None, wood, silk, gold.
-        return (0..3).map { recycler.getChildAt(it).findViewById<View>(R.id.iv_free_coloring_material_pay).visibility }
+        return recycler
+    }
+
+    /** The returned list follows the rows: None, wood, silk, gold. */
+    private fun visibilities(recycler: RecyclerView, viewId: Int): List<Int> =
+        (0..3).map { recycler.getChildAt(it).findViewById<View>(viewId).visibility }
+
+    private fun markers(recycler: RecyclerView) = visibilities(recycler, R.id.view_free_coloring_material_selected)
+
+    private fun markedOnly(row: Int) = List(4) { if (it == row) View.VISIBLE else View.GONE }
+
+    private fun badges(): List<Int> {
+        val recycler = bind(pickerAdapter("wood"))
+        // "wood" is the second row.
+        assertEquals(markedOnly(1), markers(recycler))
+        return visibilities(recycler, R.id.iv_free_coloring_material_pay)
     }
 
     @Test
@@ -71,4 +89,29 @@
         // reward's badge is hidden as well.
         assertEquals(listOf(View.GONE, View.INVISIBLE, View.GONE, View.GONE), badges())
     }
+
+    @Test
+    fun onlyTheSelectedMaterialIsMarked() {
+        listOf("None", "wood", "silk", "gold").forEachIndexed { row, name ->
+            assertEquals(name, markedOnly(row), markers(bind(pickerAdapter(name))))
+        }
+    }
+
+    @Test
+    fun unknownSelectionMarksNoMaterial() {
+        assertEquals(List(4) { View.GONE }, markers(bind(pickerAdapter("velvet"))))
+    }
+
+    @Test
+    fun markerMovesWhenTheSelectionChanges() {
+        val adapter = pickerAdapter("wood")
+        val recycler = bind(adapter)
+        assertEquals(markedOnly(1), markers(recycler))
+
+        // The same rows are bound again, so the old marker has to be cleared as well.
+        adapter.selectedName = "gold"
+        adapter.notifyDataSetChanged()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(markedOnly(3), markers(recycler))
+    }
 }
